The config tests leave their scratch file behind in the config directory, and the first test relies on deleting it up front, so the outcome depends on what ran before. Coverage also has gaps. The round-trip check never compares the per-setting diamond success rate. The malformed-file case checks only one field of one setting. Nothing checks that a `defaultSetting` below the range is raised, or that a diamond rate the user chose survives the migration. The tests should clean up after themselves, compare every setting field, and pin down these boundary cases.

Both tests work on one config file. Each resolves it on its own with `FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json")`. The first test deletes the file before it starts and never removes what it leaves behind. The second test deletes the file only as its very last statement. If any assertion in the second test fails, that delete never runs and the file stays. If the first test fails partway, the file stays with the hand-edited JSON in it. Neither leftover breaks the other test today, but that is only because each test overwrites or deletes the file before reading it. Any new test that expects an empty directory would be at the mercy of run order.

I want cleanup that runs whatever happens inside a test, so I'm adding an `@AfterEach` method that calls `Files.deleteIfExists` on the config file. Once that exists, the trailing `Files.delete(file)` in the second test is redundant, and I'm folding it into the cleanup. A try/finally in each test was the other option. It would repeat the same few lines in every test and is easy to forget in the next test someone writes. The first test keeps its up-front `deleteIfExists`. It is cheap, and the comment explains that it forces the first-start path, which is the point of that test rather than hygiene. The path expression will live in one small helper, `configFile()`, so the cleanup and the tests cannot drift apart.

The round-trip loop in the first test compares six fields of each `MachineSettingConfig`: `normalPayoutMultiplier`, `targetPayoutRate`, `presageTriggerRate`, `presageSuccessRate`, `rushContinuationRate` and `czEntryRate`. The second test shows there is also a `czSuccessRate` on each setting, and it is the field the diamond-rate migration writes into. Yet the round trip never checks it. A bug that wrote `czSuccessRate` wrongly on first start, or read it back wrongly, would pass this test. I'm moving the field-by-field comparison into a helper, `assertSameSettings`, that walks settings 1 to 6 and adds `czSuccessRate` to the six fields already compared. It keeps the "setting " + id message so a failure still names the setting.

The same helper fixes the malformed-file check. Today, after writing the truncated `{"reelGame": {`, the test compares only setting 3's `czEntryRate` against `PachislotConfig.createDefault()`. A fallback that got setting 3 right and another setting wrong would slip through. Calling `assertSameSettings(PachislotConfig.createDefault(), fallback)` still compares setting 3's `czEntryRate`, so no check is lost, and it covers every field of all six settings. I'm also comparing `defaultSetting` and `normalGame.fullMatchPayout` against the defaults, since both are fields the first test already reads, so the fallback is shown to reach beyond the settings array.

The edit step in the first test changes only setting 2's `czEntryRate`. It checks that setting 2's `normalPayoutMultiplier` kept its written value of 1.01, but says nothing about the other settings. An edit to index 1 of the array that leaked into a neighbour would go unnoticed. I'm adding a check that setting 3's `czEntryRate` after the edit equals what the second load read. Both loads come from the same file apart from the edits, so the two values must match.

For `defaultSetting`, the test writes 9 and expects 6, which shows the load clamps values above the range. The lower side is not tested. A 0 or a negative number is just as easy to type by hand, and a clamp that only looks at the upper bound would pass the current test and hand a 0 on to the game. The new test writes `{"defaultSetting": 0}` and then `{"defaultSetting": -3}`, loading after each. It expects 1 both times, which I take to be the lower end of the range, the counterpart of 9 becoming 6. The message carries the written value, so a failure says which input broke.

The migration test writes the old default diamond rate 0.00302581904043264. It expects `reelGame.czDiamondRate`, and every setting's `czSuccessRate`, to become `1 - 0.6^0.01`, about 0.005095. What it does not show is that the migration is limited to that exact old value. A load that replaced any diamond rate with the new default would pass it while silently throwing away a rate the user had tuned. The new test writes `{"reelGame": {"czDiamondRate": 0.01}}` and expects 0.01 back. Under a migration keyed on the old value, 0.01 does not match and stays as written. Under a migration that replaces everything, the test sees about 0.005095 and fails, which is the behaviour I want to catch. I'm deliberately not asserting what the settings' `czSuccessRate` becomes in that case. Whether a custom reel rate flows into the settings is probably a design decision in the config, and this test should pin only the part that is clearly intended.

The two new tests call `Files.createDirectories` before writing, as the second test already does. That is needed because the config directory may not exist yet in a fresh test environment. Both rely on the `@AfterEach` to delete their file, so neither ends with a delete of its own.

The only new import is `org.junit.jupiter.api.AfterEach`. Everything else used, `Files`, `Path`, `FabricLoader`, the assertion methods and the config fields, is already used in the file in the same way. The `MOD_ID` constant and its comment stay as they are. The comment says the test's own mod id keeps deletes and rewrites away from other configs, and that is still true, with the deletes now guaranteed by the cleanup. No check is dropped or loosened. Every assertion that existed still runs, either directly or through the shared helper.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
@@ -25,9 +26,39 @@
         return PachislotConfig.load(MOD_ID, LoggerFactory.getLogger(MOD_ID));
     }
 
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json");
+    }
+
+    /**
+     * Every test leaves the config directory as it found it, so no test depends on a file another
+     * test wrote, whatever order they run in.
+     */
+    @AfterEach
+    void deleteConfigFile() throws Exception {
+        Files.deleteIfExists(configFile());
+    }
+
+    /**
+     * Checks every field of every setting from 1 to 6, so a test can say two configs agree in full.
+     */
+    private static void assertSameSettings(PachislotConfig expected, PachislotConfig actual) {
+        for (int id = 1; id <= 6; id++) {
+            PachislotConfig.MachineSettingConfig a = expected.getSetting(id);
+            PachislotConfig.MachineSettingConfig b = actual.getSetting(id);
+            assertEquals(a.normalPayoutMultiplier, b.normalPayoutMultiplier, "setting " + id);
+            assertEquals(a.targetPayoutRate, b.targetPayoutRate, "setting " + id);
+            assertEquals(a.presageTriggerRate, b.presageTriggerRate, "setting " + id);
+            assertEquals(a.presageSuccessRate, b.presageSuccessRate, "setting " + id);
+            assertEquals(a.rushContinuationRate, b.rushContinuationRate, "setting " + id);
+            assertEquals(a.czEntryRate, b.czEntryRate, "setting " + id);
+            assertEquals(a.czSuccessRate, b.czSuccessRate, "setting " + id);
+        }
+    }
+
     @Test
     void firstStartWritesDefaultsAndLaterStartsReadThemBackWithEdits() throws Exception {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json");
+        Path file = configFile();
         // Deleting first makes the next load take the first-start path that writes the defaults to
         // disk.
         Files.deleteIfExists(file);
@@ -37,16 +68,7 @@
         PachislotConfig second = load();
         // The second load must read back exactly what the first wrote, field by field, for
         // settings 1 to 6.
-        for (int id = 1; id <= 6; id++) {
-            PachislotConfig.MachineSettingConfig a = first.getSetting(id);
-            PachislotConfig.MachineSettingConfig b = second.getSetting(id);
-            assertEquals(a.normalPayoutMultiplier, b.normalPayoutMultiplier, "setting " + id);
-            assertEquals(a.targetPayoutRate, b.targetPayoutRate, "setting " + id);
-            assertEquals(a.presageTriggerRate, b.presageTriggerRate, "setting " + id);
-            assertEquals(a.presageSuccessRate, b.presageSuccessRate, "setting " + id);
-            assertEquals(a.rushContinuationRate, b.rushContinuationRate, "setting " + id);
-            assertEquals(a.czEntryRate, b.czEntryRate, "setting " + id);
-        }
+        assertSameSettings(first, second);
         assertEquals(1.08D, second.getSetting(6).normalPayoutMultiplier);
 
         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -63,11 +85,13 @@
         assertEquals(0.25D, edited.getSetting(2).czEntryRate);
         assertEquals(1.01D, edited.getSetting(2).normalPayoutMultiplier);
         assertEquals(6, edited.defaultSetting);
+        // The edit touched setting 2 only, so setting 3 must read back what the second load saw.
+        assertEquals(second.getSetting(3).czEntryRate, edited.getSetting(3).czEntryRate);
     }
 
     @Test
     void anOldDefaultDiamondRateReachesEverySettingAndAMalformedFileGivesTheDefaults() throws Exception {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json");
+        Path file = configFile();
         Files.createDirectories(file.getParent());
         // The file has the old default diamond rate and lists only setting 2. The migrated rate
         // must still reach all six settings, including those absent from the file.
@@ -84,7 +108,30 @@
         // A truncated file must not throw; every setting falls back to the defaults.
         Files.writeString(file, "{\"reelGame\": {");
         PachislotConfig fallback = load();
-        assertEquals(PachislotConfig.createDefault().getSetting(3).czEntryRate, fallback.getSetting(3).czEntryRate);
-        Files.delete(file);
+        PachislotConfig defaults = PachislotConfig.createDefault();
+        assertSameSettings(defaults, fallback);
+        assertEquals(defaults.defaultSetting, fallback.defaultSetting);
+        assertEquals(defaults.normalGame.fullMatchPayout, fallback.normalGame.fullMatchPayout);
+    }
+
+    @Test
+    void aDefaultSettingBelowTheRangeIsBroughtUpToOne() throws Exception {
+        Path file = configFile();
+        Files.createDirectories(file.getParent());
+        // 0 and negative values lie below 1 to 6, so the load must raise them to 1, the same way 9
+        // is brought down to 6.
+        for (int written : new int[] {0, -3}) {
+            Files.writeString(file, "{\"defaultSetting\": " + written + "}");
+            assertEquals(1, load().defaultSetting, "written " + written);
+        }
+    }
+
+    @Test
+    void aDiamondRateOtherThanTheOldDefaultIsKeptAsWritten() throws Exception {
+        Path file = configFile();
+        Files.createDirectories(file.getParent());
+        // Only the exact old default is migrated; a rate the user chose must survive the load.
+        Files.writeString(file, "{\"reelGame\": {\"czDiamondRate\": 0.01}}");
+        assertEquals(0.01D, load().reelGame.czDiamondRate);
     }
 }
